The body lambda's `apply` decides whether to skip in one dense condition. That condition mixes bit arithmetic with bare numbers (6, 4, 2, 19, 18) and builds the screen body inline. The only guide to the numbers is a comment next to them, and the lambda key is also a bare literal. Anyone changing which arguments count toward skipping, or what the body captures, has to untangle that line first.

The wanted outcome:
- The padding comparison, the skip decision and the body construction each stand on their own, with the numbers named.
- Skipping, rebuilding and everything passed to `ScaffoldBody` behave exactly as today.

Today `apply` casts its three arguments and checks that `padding` is not null. It then evaluates `((((changed & 6) == 0) ? (changed | (composer.changed(padding) ? 4 : 2)) : changed) & 19) == 18 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()`. Otherwise it passes a `composableLambda` keyed by -1986387820 to `ScaffoldBody`, wrapping a freshly made `CommunityScaffoldContent`. Three jobs share that one expression:
- working out whether the padding is new,
- combining that with the caller's bits,
- deciding whether the composer may skip.

A three-line comment above it tries to explain the numbers.

The weakness is readability and the cost of future changes, not a wrong result. The meaning of 6, 4, 2, 19 and 18 lives only in that comment, so changing a literal silently breaks the comment and the comment cannot catch it. The constructor call for `CommunityScaffoldContent` sits deep inside the nested call to `ScaffoldBody`, and the lambda key is a bare negative number. This class is the whole body of the scaffold, so this is the part a maintainer touches whenever the screen gains another captured value or another argument that should affect skipping.

I want to rewrite the middle of `apply` so it reads as three steps: resolve the dirty mask, ask whether it may skip, and otherwise emit the body. The bit values become private static constants, each with its meaning: the padding bits, the "changed" and "same" marks, the skip mask and the skip value. A separate constant names the lambda's group key. Two private static helpers take the arithmetic. `resolveDirty` returns the caller's mask unchanged when the padding bits are already set, and otherwise ORs in the changed or same mark from `composer.changed(padding)`. `canSkip` compares the masked value to the skip value and only then asks `composer.getSkipping()`. A private `createContent` builds the `CommunityScaffoldContent`, so the argument list that mirrors the fields stays next to the fields.

I considered extracting the whole `composableLambda` call into a method. I am not sure what type `ComposableLambdaFactory.composableLambda` returns or what `ScaffoldBody` accepts; probably a Compose lambda type, but that still has to be checked. So that call stays inline in `apply`, and only the content object, whose type is certain, moves out. I also considered keeping the expression and just naming the constants. That keeps the nested conditional, and the order of the two composer calls would stay hidden in it, which is exactly what someone could break by accident.

The order of calls on the composer has to stay identical, because it is stateful. In the present expression `composer.changed(padding)` is only reached when `(changed & 6) == 0`. `resolveDirty` keeps that by returning early when the bits are set. `composer.getSkipping()` is only reached when the masked comparison is true, because of `&&`. `canSkip` keeps the same short circuit. The last argument `6` to `ScaffoldBody` is that call's own changed value, not the padding bits, so I leave it as a literal rather than tie it to the new constant. The null check and the casts stay where they are.

Some worked values show the behaviour does not move. With `changed` 16 and unchanged padding, the old expression gives 16 | 2 = 18, and 18 & 19 = 18, so it skips if the composer allows it. The new code gets 18 from `resolveDirty` and `canSkip` gives the same answer. With `changed` 16 and new padding, both give 16 | 4 = 20, and 20 & 19 = 16, so both rebuild. With `changed` 0 and unchanged padding, both give 2, and 2 & 19 = 2, so both rebuild. With `changed` 4 the padding bits are already set, so neither asks the composer about the padding. Then 4 & 19 = 4 and both rebuild.

The old inline comment moves to the helpers' documentation, reworded to refer to the named constants. The file's header gains a sentence saying where the skip decision lives now. The constructor, its unusual parameter order, the public fields and the `apply` signature all stay untouched, so callers that construct this class are unaffected.

A test should call `apply` with a mock composer for the interesting masks and record the composer calls:
- `changed` 16 with `changed(padding)` false and skipping on: exactly one `changed`, one `getSkipping`, then `skipToGroupEnd`.
- The same with `changed(padding)` true: no `getSkipping` call, and one call into the body.
- `changed` 4: `changed` is never asked.

It should also check that the content passed on captures the same padding and state objects given to the constructor.

@@ -2,6 +2,8 @@
  * Content body for a scaffold that takes the inner padding and builds the community screen body.
  * It wraps a CommunityScaffoldContent, which captures the padding and every field here, in a
  * composable lambda made against the current composer. It then passes that lambda to ScaffoldBody.
+ * Whether the body may be skipped is decided in two steps: resolveDirty folds the padding
+ * comparison into the changed mask, and canSkip checks that mask against the skip pattern.
  */
 package unnamed;
 import androidx.compose.ui.platform.ClipboardManager;
@@ -14,6 +16,24 @@
 import android.content.Context;
 
 public final class ScaffoldContent3 implements TriFunction {
+    /** Bits of the changed mask that describe the padding argument. */
+    private static final int PADDING_BITS = 6;
+
+    /** Added to the changed mask when the padding differs from the last composition. */
+    private static final int PADDING_CHANGED = 4;
+
+    /** Added to the changed mask when the padding is the same as in the last composition. */
+    private static final int PADDING_SAME = 2;
+
+    /** Bits of the dirty mask that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 19;
+
+    /** Value the masked bits must have for skipping: the 16 bit and unchanged padding, 1 bit clear. */
+    private static final int SKIP_VALUE = 18;
+
+    /** Group key of the composable lambda that holds the community screen body. */
+    private static final int BODY_LAMBDA_KEY = -1986387820;
+
     public final MutableState selectedState;
 
     public final ClipboardManager stateHolder;
@@ -50,6 +70,13 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Builds the community screen body for the given padding, capturing every field here.
+     */
+    private CommunityScaffoldContent createContent(PaddingValues padding) {
+        return new CommunityScaffoldContent(padding, selectedState, stateHolder, repository, language, context, onClick, dialogState);
+    }
+
     @Override
     public final Object apply(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues)paddingArg;
@@ -57,16 +84,14 @@
         int changed = (Integer)changedArg;
 
         Intrinsics.checkNotNullParameter("padding", padding);
-        // When the caller left the padding bits empty, 4 is added if padding changed and 2 if not.
-        // Skipping needs the result masked by 19 to be 18, so changed 16 with unchanged padding
-        // gives 18 and skips.
-        if (((((changed & 6) == 0) ? (changed | (composer.changed(padding) ? 4 : 2)) : changed) & 19) == 18 && composer.getSkipping()) {
+        int dirty = resolveDirty(changed, padding, composer);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             ScaffoldBodyKt.ScaffoldBody(
                     ComposableLambdaFactory.composableLambda(
-                            -1986387820,
-                            new CommunityScaffoldContent(padding, selectedState, stateHolder, repository, language, context, onClick, dialogState),
+                            BODY_LAMBDA_KEY,
+                            createContent(padding),
                             composer
                     ),
                     composer,
@@ -75,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the padding comparison into the changed mask. When the caller left the padding bits
+     * empty, PADDING_CHANGED is added if the padding differs from the last composition and
+     * PADDING_SAME if not; otherwise the caller's mask is used as it is and the composer is not asked.
+     */
+    private static int resolveDirty(int changed, PaddingValues padding, Composer composer) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Skipping needs the dirty mask masked by SKIP_MASK to equal SKIP_VALUE, so changed 16 with
+     * unchanged padding gives 18 and skips, and the composer must allow skipping. The composer is
+     * only asked when the mask matches.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
